The supplier selects which helper to call through a bare integer from 0 to 16. Anyone building one has to look up the switch to know what each number means. The last helper has no number of its own in the switch: it only runs as the fall-through default. That makes it easy to pass the wrong kind or to misread which call a supplier will make.

Each kind should have a public name that says which helper it reaches, and the switch should read in those names. Every kind value that works today, including out-of-range values that reach the last helper, must behave exactly as it does now.

The class packs seventeen deferred calls into one `Supplier`. The constructor keeps an `int kind` and two untyped objects. `get` then switches on `kind`, casts `target` and `argument` to the parameter types of one static helper and returns that helper's result. The switch labels are the literals 0 to 15. The final helper, `RetryableStageHelper2.a`, sits under `default`. The javadoc on `kind` says the same: cases 0 through 15 are chosen explicitly and any other value falls to the default.

The awkward part is that the number is the whole contract between whoever builds a `DelegatingSupplier` and the switch. Nothing in the class links, say, 9 to the Netty channel pool call or 13 to `NonBlocking.m`. A caller writing `new DelegatingSupplier(9, channel, 4)` has to open `get` and count labels to check it. If the number is wrong, the mistake shows up only later as a `ClassCastException` inside `get`, far from the place where the supplier was built. The last helper makes this worse because it has no number at all in the code. The value to use for it is only implied by "anything else".

I want each kind to be a public compile-time constant named after the helper it reaches, and the switch labels to use those constants. Because they are `public static final int` fields with literal initialisers, they are constant expressions and work directly as case labels. They also cost nothing at run time. The switch keeps its shape, and the mapping from number to helper is written down once, in one block at the top of the class.

I name the constants after the owning class, not after the one-letter helper methods, because the class is what tells a reader which part of the SDK runs. Three kinds go to `EventStreamAsyncResponseTransformer`, so for those I add the type of the second argument: throwable, response and message. That keeps the names unique without guessing what the helpers do. The three client handler kinds differ by class (async, plain, sync), and that is enough to tell them apart.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field. Any code that builds these suppliers or reads `kind` would then break, so int constants are the compatible choice. I also considered making out-of-range kinds throw, since silently running `RetryableStageHelper2` for a value like 42 is surprising. But that changes behaviour callers may rely on, and this is meant to be a pure refactor. So I keep the fall-through.

To keep it, the last helper gets its own constant, `KIND_RETRYABLE_STAGE_HELPER2` with the value 16. Its label sits directly above `default:` on the same statement, so 16 and every other unlisted value still reach `RetryableStageHelper2.a`. The explicit label documents the intended value. The `default` keeps the old leniency.

The javadoc on `kind` becomes false once 16 has a label, so it has to change. It will say that `kind` takes one of the `KIND_` constants and that any value outside them runs the same helper as `KIND_RETRYABLE_STAGE_HELPER2`. The class header comment still says seventeen call sites, which stays true, so it needs no change.

Here are two examples. Take `new DelegatingSupplier(7, t1, t2)` with two `Instant` values. Today `get` matches `case 7` and returns `ClockSkewAdjuster.a(t1, t2)`. Afterwards 7 equals `KIND_CLOCK_SKEW_ADJUSTER`, the same label matches and the same call is made. Now take kind 42 with a `RetryableStageHelper2` target and a `Duration`. Today no label matches and `default` calls `RetryableStageHelper2.a`. Afterwards 42 still matches nothing explicit and lands on the same default body. With kind 16 the call is identical, now through the explicit label. Passing the wrong target type still throws the same `ClassCastException` from the cast in both versions.

For edge cases: the numeric values must match the old literals one for one, or callers that still pass raw ints would silently call different helpers. So I assign them in the same order as the switch. Values from 0 to 15 must stay distinct, or the compiler rejects the duplicate labels. That acts as a built-in check. Negative kinds behave as before and reach the default.

A test should pin the table down. For each constant from `KIND_AWS_DEFAULT_CLIENT_BUILDER` (0) through `KIND_RETRYABLE_STAGE_HELPER2` (16), it should assert the numeric value. The test should also check that a kind outside the range, such as 17 or -1, still reaches the `RetryableStageHelper2` path. One or two cheap kinds can be exercised end to end, for instance kind 0 with two strings or kind 7 with two instants, to confirm `get` still returns the helper's result unchanged.

Nothing outside this class needs to change. Existing callers that pass literals keep compiling and behaving the same. They can move to the named constants whenever convenient, and new code should use the names from the start.

@@ -40,8 +40,27 @@
 import software.amazon.eventstream.Message;
 
 public final class DelegatingSupplier implements Supplier {
+    public static final int KIND_AWS_DEFAULT_CLIENT_BUILDER = 0;
+    public static final int KIND_EVENT_STREAM_TRANSFORMER_THROWABLE = 1;
+    public static final int KIND_EVENT_STREAM_TRANSFORMER_RESPONSE = 2;
+    public static final int KIND_EVENT_STREAM_TRANSFORMER_MESSAGE = 3;
+    public static final int KIND_BASE_ASYNC_CLIENT_HANDLER = 4;
+    public static final int KIND_BASE_CLIENT_HANDLER = 5;
+    public static final int KIND_BASE_SYNC_CLIENT_HANDLER = 6;
+    public static final int KIND_CLOCK_SKEW_ADJUSTER = 7;
+    public static final int KIND_WAITER_EXECUTOR = 8;
+    public static final int KIND_HTTP2_MULTIPLEXED_CHANNEL_POOL = 9;
+    public static final int KIND_INSTANT_TO_STRING = 10;
+    public static final int KIND_BASE_RETRY_STRATEGY = 11;
+    public static final int KIND_CACHED_SUPPLIER = 12;
+    public static final int KIND_NON_BLOCKING = 13;
+    public static final int KIND_SIGNER_OVERRIDE_UTILS = 14;
+    public static final int KIND_RETRYABLE_STAGE_HELPER = 15;
+    public static final int KIND_RETRYABLE_STAGE_HELPER2 = 16;
+
     /**
-     * Chooses among cases 0 through 15, and any other value falls to the default.
+     * One of the KIND_ constants. Any value outside them runs the same helper as
+     * KIND_RETRYABLE_STAGE_HELPER2.
      */
     public final int kind;
     /**
@@ -65,38 +84,39 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AWS_DEFAULT_CLIENT_BUILDER:
                 return AwsDefaultClientBuilder.E((String) this.target, (String) this.argument);
-            case 1:
+            case KIND_EVENT_STREAM_TRANSFORMER_THROWABLE:
                 return EventStreamAsyncResponseTransformer.b((EventStreamAsyncResponseTransformer) this.target, (Throwable) this.argument);
-            case 2:
+            case KIND_EVENT_STREAM_TRANSFORMER_RESPONSE:
                 return EventStreamAsyncResponseTransformer.e((EventStreamAsyncResponseTransformer) this.target, (SdkResponse) this.argument);
-            case 3:
+            case KIND_EVENT_STREAM_TRANSFORMER_MESSAGE:
                 return EventStreamAsyncResponseTransformer.g((EventStreamAsyncResponseTransformer) this.target, (Message) this.argument);
-            case 4:
+            case KIND_BASE_ASYNC_CLIENT_HANDLER:
                 return BaseAsyncClientHandler.G((BaseAsyncClientHandler) this.target, (ClientExecutionParams) this.argument);
-            case 5:
+            case KIND_BASE_CLIENT_HANDLER:
                 return BaseClientHandler.x((ClientExecutionParams) this.target, (SdkRequest) this.argument);
-            case 6:
+            case KIND_BASE_SYNC_CLIENT_HANDLER:
                 return BaseSyncClientHandler.Q((BaseSyncClientHandler) this.target, (ClientExecutionParams) this.argument);
-            case 7:
+            case KIND_CLOCK_SKEW_ADJUSTER:
                 return ClockSkewAdjuster.a((Instant) this.target, (Instant) this.argument);
-            case 8:
+            case KIND_WAITER_EXECUTOR:
                 return WaiterExecutor.a((WaiterExecutor) this.target, (Either) this.argument);
-            case 9:
+            case KIND_HTTP2_MULTIPLEXED_CHANNEL_POOL:
                 return Http2MultiplexedChannelPool.x((Channel) this.target, (Integer) this.argument);
-            case 10:
+            case KIND_INSTANT_TO_STRING:
                 return InstantToString.a((InstantToString) this.target, (SdkField) this.argument);
-            case 11:
+            case KIND_BASE_RETRY_STRATEGY:
                 return BaseRetryStrategy.c((DefaultRetryToken) this.target, (ReleaseResponse) this.argument);
-            case 12:
+            case KIND_CACHED_SUPPLIER:
                 return CachedSupplier.x((CachedSupplier) this.target, (RefreshResult) this.argument);
-            case 13:
+            case KIND_NON_BLOCKING:
                 return NonBlocking.m((Instant) this.target, (Duration) this.argument);
-            case 14:
+            case KIND_SIGNER_OVERRIDE_UTILS:
                 return SignerOverrideUtils.b((SdkRequest) this.target, (Signer) this.argument);
-            case 15:
+            case KIND_RETRYABLE_STAGE_HELPER:
                 return RetryableStageHelper.a((RetryableStageHelper) this.target, (Duration) this.argument);
+            case KIND_RETRYABLE_STAGE_HELPER2:
             default:
                 return RetryableStageHelper2.a((RetryableStageHelper2) this.target, (Duration) this.argument);
         }
